The cancel cases in this test have two weaknesses. If `Statement.cancel()` throws inside the canceller thread, the error dies with that thread. The main thread then stays blocked on the cross join, which the comment says runs for hours, and the test gives no useful report. Also, `assertRunsAfterStop` never checks how long the stop took, although `assertStopped` does. A failed cancel should end the test promptly and report the cancel error itself as the reason. Both stop paths should be held to the same time bound.

Both tests start a plain `Thread` that sleeps 500 ms and then calls `cancel()` on the statement. The lambda's catch block wraps any exception in a `RuntimeException` and rethrows it. That exception goes to the thread's default uncaught handler, which usually prints it to standard error, and then the thread ends. The test thread is meanwhile inside `executeQuery(SLOW)`, and nothing stops that query any more. The test gets past `executeQuery(SLOW)` only after the statement has run to completion, which the `SLOW` comment puts at hours.

Take an example where `cancel()` throws a `SQLException`, because the connection does not support it or because of a fault in the stand-in. Today the exception is printed and ignored, and the test hangs. If the query ever finishes, `fail("the statement ran to its end")` reports that, which is not the real cause. What I want is for the same case to end within about half a second and fail with an `AssertionError` whose cause is the `SQLException` from `cancel()`.

Once the failure is recorded, the canceller needs a way to get the blocked query out of its wait. The comment in `assertStopped` already states that closing the statement stops it on the backend. So the fallback is for the canceller to record its exception and then close the statement. `executeQuery` then returns with some exception, whatever its text, and the test thread moves on. It must check the recorded canceller failure before it looks at the message. Otherwise the message check would fail first, and the report would point at the wrong thing.

That ordering changes how the slow query is run. Today the message is checked inside the catch block. In the new flow, I run `SLOW` and keep the `SQLException`, if any. Next I join the canceller, if there is one, and rethrow its failure. Only then do I call `fail` when no exception came, and after that the caller checks the message. I put this flow in one private helper so that `assertStopped` and `assertRunsAfterStop` share it. Each then keeps only its own follow-up: close the statement and use a fresh one in the first case, reuse the same statement in the second.

The helper also answers the second weakness. `assertStopped` takes `System.currentTimeMillis()` before the query and checks that less than 10000 ms have passed, but `assertRunsAfterStop` has no such check. A driver that honours the timeout or cancel only after, say, 30 seconds passes `aStoppedStatementRunsItsNextQuery` today and fails `timeoutAndCancelStopALongStatement`. If the timing check moves into the shared helper, both paths get the same 10000 ms bound. That tightens the second test and loosens nothing in the first.

I wrap the canceller in a small private nested class. It holds its thread and an `AtomicReference` for the failure, and its `join()` waits and then rethrows. I considered a pair of static helper methods that take a thread and a reference, but then every caller has to carry two objects and keep them matched. I also considered `@Test(timeout = ...)`. It would bound the hang, but the report would only say the test timed out, and the cancel exception would still be lost. The canceller catches `Exception` rather than only `SQLException`, so an `InterruptedException` from the sleep also ends up in the report instead of vanishing.

`join()` waits at most 10000 ms and then checks `isAlive()` with `assertFalse`. If the canceller's `close()` blocked, that shows up as a clear failure and not as a second hang. A `SQLException` from that `close()` is deliberately ignored, because the earlier cancel failure is the one worth reporting. Using `AtomicReference` makes the write in the canceller thread visible to the reading thread. `Thread.join` already gives that guarantee after a completed join, but the reference keeps it correct even when the join times out.

Callers pass `null` when the statement is stopped by a timeout and no canceller exists. They pass `new Canceller(st)` in the cancel cases. Java evaluates arguments before the call, so the canceller thread starts just before `executeQuery`. The 500 ms delay therefore still gives the query time to reach the backend, as it does today. Today the thread is started one line before the assert call, so nothing changes there.

The timing now includes the canceller join. In the normal case the canceller has already finished its `cancel()` by the time `executeQuery` returns, so the join returns at once and the bound means what it meant before. The expected messages, "Statement query timeout" and "Statement cancel signal interrupt", stay exactly as they are. So do the `select 2 from dual` checks, the close-and-continue step in `assertStopped`, and the order of the cases in both tests.

The imports need `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse`. `fail` stays in use in the helper. All the touched methods are private to the test class, and their signatures change only there, so no other code depends on them.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,15 +18,61 @@
 	/** Runs for hours on H2 unless it is stopped. */
 	private static final String SLOW = "select count(*) from system_range(1, 100000) a, system_range(1, 100000) b";
 
-	private static void assertStopped(Statement st, String expected) throws Exception {
+	/** Cancels a statement after half a second; if cancelling fails, keeps the failure and closes the statement so the test does not hang. */
+	private static final class Canceller {
+		private final AtomicReference<Exception> failure = new AtomicReference<>();
+		private final Thread thread;
+
+		Canceller(Statement st) {
+			thread = new Thread(() -> {
+				try {
+					Thread.sleep(500);
+					st.cancel();
+				} catch (Exception e) {
+					failure.set(e);
+					try {
+						st.close();
+					} catch (SQLException ignored) {
+						// the failure above is the one to report
+					}
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits for the canceller and reports what went wrong in it. */
+		void join() throws Exception {
+			thread.join(10000);
+			assertFalse("the canceller did not finish", thread.isAlive());
+			Exception e = failure.get();
+			if (e != null) {
+				throw new AssertionError("cancelling the statement failed", e);
+			}
+		}
+	}
+
+	/** Runs the slow query, which must be stopped within ten seconds, and returns why it stopped. */
+	private static SQLException runSlow(Statement st, Canceller canceller) throws Exception {
 		long start = System.currentTimeMillis();
+		SQLException stopped = null;
 		try {
 			st.executeQuery(SLOW);
+		} catch (SQLException e) {
+			stopped = e;
+		}
+		if (canceller != null) {
+			canceller.join();
+		}
+		if (stopped == null) {
 			fail("the statement ran to its end");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		}
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		return stopped;
+	}
+
+	private static void assertStopped(Statement st, String expected, Canceller canceller) throws Exception {
+		SQLException e = runSlow(st, canceller);
+		assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		// closing the statement stops it on the backend, and the connection goes on
 		st.close();
 		ResultSet rs = st.getConnection().createStatement().executeQuery("select 2 from dual");
@@ -37,30 +85,16 @@
 		try (Connection conn = connect()) {
 			Statement timed = conn.createStatement();
 			timed.setQueryTimeout(1);
-			assertStopped(timed, "Statement query timeout");
+			assertStopped(timed, "Statement query timeout", null);
 
 			Statement cancelled = conn.createStatement();
-			Thread canceller = new Thread(() -> {
-				try {
-					Thread.sleep(500);
-					cancelled.cancel();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			canceller.start();
-			assertStopped(cancelled, "Statement cancel signal interrupt");
-			canceller.join();
+			assertStopped(cancelled, "Statement cancel signal interrupt", new Canceller(cancelled));
 		}
 	}
 
-	private static void assertRunsAfterStop(Statement st, String expected) throws Exception {
-		try {
-			st.executeQuery(SLOW);
-			fail("the statement ran to its end");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(expected));
-		}
+	private static void assertRunsAfterStop(Statement st, String expected, Canceller canceller) throws Exception {
+		SQLException e = runSlow(st, canceller);
+		assertTrue(e.getMessage(), e.getMessage().contains(expected));
 		ResultSet rs = st.executeQuery("select 2 from dual");
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
@@ -71,20 +105,10 @@
 		try (Connection conn = connect()) {
 			Statement st = conn.createStatement();
 			st.setQueryTimeout(1);
-			assertRunsAfterStop(st, "Statement query timeout");
+			assertRunsAfterStop(st, "Statement query timeout", null);
 
 			st.setQueryTimeout(0);
-			Thread canceller = new Thread(() -> {
-				try {
-					Thread.sleep(500);
-					st.cancel();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			canceller.start();
-			assertRunsAfterStop(st, "Statement cancel signal interrupt");
-			canceller.join();
+			assertRunsAfterStop(st, "Statement cancel signal interrupt", new Canceller(st));
 		}
 	}
 }
